The player tests only ever seek while a track is playing. Nothing checks what a drag on the seek bar does to a paused track: that it moves the place but keeps the track paused, that playing goes on from the new place, and that this place is still there after leaving the screen and coming back. A drag right to the end of a track is not covered either. The drag itself is spelled out by hand inside one test. I want these seek cases covered, with the drag written once so each case reads as one step.

Seeking is one of the player jobs the class comment lists, and only seekBarDragSeeks exercises it. That test taps the first row and fetches the seek bar's listener through shadowOf. It then calls onStartTrackingTouch, setProgress(1500), onProgressChanged with fromUser true, and onStopTrackingTouch, and runs the host. After that it expects "0:01" as the current time. It also expects that 600 more milliseconds carry playback into Track 2. Every step of that happens with the player in the Playing state.

The paused state gets real attention elsewhere. pausedTimeBlinks checks that the time field blinks and that Paused survives stopping and restarting the activity. But it never combines pausing with seeking. A user who pauses, drags the thumb to a new place and then presses play expects the track to start from the new place, not from where it was paused. They also expect the drag not to start playback by itself. If the service treated a seek as implicitly resuming, or dropped the seek while paused, no test here would notice.

Writing more drags the long way means copying five lines of listener calls into each case. So the first piece of the work is a drag(int millis) helper. It does exactly what seekBarDragSeeks does now: start tracking, set the progress, report a user change, stop tracking, and run the host. A small seekBar() accessor goes with it, because the cast of findViewById(R.id.seekbar) now appears in tapOnRowPlaysTrack and seekBarDragSeeks and would appear in the new cases too.

seekBar() has to read the current screen field on every call and not cache the view. restart() replaces both host and screen, and a cached bar would point at a destroyed activity.

seekBarDragSeeks switches to the helper, but it loses no check. It still asserts "0:01" after the drag and still sends the non-user onProgressChanged(bar, 0, false). It still asserts that the position stays at or past 1500, and that advancing 600 milliseconds lands on Track 2 playing at "0:00". Only the way it gets the listener for the non-user change differs: it asks the bar from seekBar() for it. I am not going to fold that non-user call into the helper, because the helper stands for a finger and the non-user change is the opposite case.

I could put the new checks at the end of seekBarDragSeeks or pausedTimeBlinks. Separate cases read better and fail with a useful name. pausedTimeBlinks already carries a long sequence with visibility toggles, so adding seek assertions there would blur what it proves.

The first new case taps row 0, pauses, and drags to 1500. It expects Track 1, "0:01", Paused, a service position of at least 1500 and bar progress of at least 1500. It then advances 1000 milliseconds and expects exactly the same state. A paused player must not creep forward, and if the seek had quietly resumed playback, the state check would catch it. Finally it presses play and advances 600 milliseconds. Since 1500 plus 600 passes the track's length, as seekBarDragSeeks already relies on, it expects Track 2 playing at "0:00". So the resume really did start from the seeked place. Had play restarted from 0, 600 milliseconds would leave Track 1 showing "0:00" and the assertion would fail.

One detail of assertShows matters here. It compares the text of time_current, not its visibility. The paused blink toggles visibility every 505 milliseconds or so, so after the 1000 millisecond advance the field may be hidden. Its text still reads "0:01", and assertShows still checks that pause is hidden and play is shown, as it should for Paused. The blink therefore does not make the case flaky.

The second case follows pausedTimeBlinks. It taps row 1, pauses, and drags to 1500. It then runs the same controller pause, stop, Host.idle, restart and resume sequence, and runs the host. Today that sequence is only shown to bring back Track 2 Paused at "0:00". With the seek in between, the returning screen has to show Track 2 Paused at "0:01" and a bar at or past 1500. This pins down that the screen rebuilds its time and bar from the service's position and not from some default.

The third case drags to Host.TRACK_MILLIS, the bar's maximum as tapOnRowPlaysTrack asserts, and advances 100 milliseconds. From Track 1 with no repeat mode set, it expects Track 2 playing at "0:00". A seek to the very end must count as the track ending and not leave the player stuck at the last millisecond. The same case then taps row 2, the last track, which stepsFollowRepeatMode shows stops at its end with no repeat. Dragging it to the end and advancing gives an empty title, "0:00" and Stopped, just as endTrack does there.

The class comment says the file covers seeking. Since seeking now covers the paused state as well as playing, I am widening that phrase so the comment stays true. tapOnRowPlaysTrack only trades its inline cast for seekBar(). Its assertions on the bar's maximum and on progress past 1000 after 1100 milliseconds stay as they are.

Nothing outside this test class changes. The helpers call only the shadow listener, SeekBar and host methods the file already uses, so no new import is needed. The drags use the same fromUser true path that seekBarDragSeeks already depends on.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * The player jobs from the app's start: tap to play, the transport controls, seeking, shuffle,
- * repeat, the context menu's playback entries, the paused blink and the player's errors.
+ * The player jobs from the app's start: tap to play, the transport controls, seeking while playing
+ * and paused, shuffle, repeat, the context menu's playback entries, the paused blink and the
+ * player's errors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -44,7 +45,7 @@
 		assertShows("Track 2", "0:00", AudioService.PlaybackState.Playing);
 		assertEquals("0:02", text(R.id.time_total));
 		assertTrue(host.row(1).isActivated());
-		SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+		SeekBar bar = seekBar();
 		assertEquals(Host.TRACK_MILLIS, bar.getMax());
 		advance(1100);
 		assertEquals("0:01", text(R.id.time_current));
@@ -69,20 +70,58 @@
 	@Test
 	public void seekBarDragSeeks() {
 		tap(0);
-		SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
-		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-		listener.onStartTrackingTouch(bar);
-		bar.setProgress(1500);
-		listener.onProgressChanged(bar, 1500, true);
-		listener.onStopTrackingTouch(bar);
-		host.run();
+		drag(1500);
 		assertEquals("0:01", text(R.id.time_current));
 		// A change that is not the user's does not move the player.
-		listener.onProgressChanged(bar, 0, false);
+		SeekBar bar = seekBar();
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, false);
 		assertTrue(host.audioService.getCurrentPosition() >= 1500);
 		// The rest of the track is half a second long now.
 		advance(600);
 		assertShows("Track 2", "0:00", AudioService.PlaybackState.Playing);
+	}
+
+	@Test
+	public void seekWhilePausedStaysPaused() {
+		tap(0);
+		click(R.id.pause);
+		drag(1500);
+		assertShows("Track 1", "0:01", AudioService.PlaybackState.Paused);
+		assertTrue(host.audioService.getCurrentPosition() >= 1500);
+		assertTrue(seekBar().getProgress() >= 1500);
+		// The player keeps still at the new place until play is pressed.
+		advance(1000);
+		assertShows("Track 1", "0:01", AudioService.PlaybackState.Paused);
+		// Play goes on from the new place: the rest of the track is half a second long.
+		click(R.id.play);
+		advance(600);
+		assertShows("Track 2", "0:00", AudioService.PlaybackState.Playing);
+	}
+
+	@Test
+	public void pausedSeekSurvivesLeaving() {
+		tap(1);
+		click(R.id.pause);
+		drag(1500);
+		host.controller.pause().stop();
+		Host.idle();
+		host.controller.restart().resume();
+		host.run();
+		assertShows("Track 2", "0:01", AudioService.PlaybackState.Paused);
+		assertTrue(seekBar().getProgress() >= 1500);
+	}
+
+	@Test
+	public void dragToEndMovesOn() {
+		tap(0);
+		drag(Host.TRACK_MILLIS);
+		advance(100);
+		assertShows("Track 2", "0:00", AudioService.PlaybackState.Playing);
+		// On the last track with no repeat the player stops.
+		tap(2);
+		drag(Host.TRACK_MILLIS);
+		advance(100);
+		assertShows("", "0:00", AudioService.PlaybackState.Stopped);
 	}
 
 	@Test
@@ -227,6 +266,23 @@
 		advance(Host.TRACK_MILLIS + 100);
 	}
 
+	private SeekBar seekBar() {
+		return (SeekBar) screen.findViewById(R.id.seekbar);
+	}
+
+	/**
+	 * Moves the seek bar's thumb to this place as a finger does and lets it go.
+	 */
+	private void drag(int millis) {
+		SeekBar bar = seekBar();
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(millis);
+		listener.onProgressChanged(bar, millis, true);
+		listener.onStopTrackingTouch(bar);
+		host.run();
+	}
+
 	private MenuBuilder prepareMenu() {
 		MenuBuilder menu = new MenuBuilder(screen);
 		screen.onCreateOptionsMenu(menu);
